The flip played on the open button looks wrong for much of its turn. Between a quarter and three quarters of the way round, the button shows its back, so the label reads mirrored. While it turns, the near edge swells towards the viewer, more so on wider buttons. An animation given no pivot swings around the top-left corner.

The label should stay readable throughout the flip, and the button should never look larger than it does at rest. Without a chosen pivot, it should turn around its own centre. A pivot that is set must still be honoured, and the flip must still begin and end at rest.

The flip is one call, `camera.rotateY(360 * interpolatedTime)`, wrapped in two translations that move the pivot to the origin and back. That is a geometrically honest full turn of a flat sheet, and that is the trouble. A view has no separate back, so once the angle passes 90 degrees the same pixels are drawn from behind, and they come out mirrored until 270 degrees. For a button whose whole purpose is its label, half of the angular range is unreadable.

The second problem is perspective. Nothing moves the view away from the camera, so half of it rotates towards the viewer. `Camera` sits 8 units back by default, which the platform treats as 576 pixels. On a button 300 pixels wide, turning around its middle, the near edge at 45 degrees is about 106 pixels closer, so it is drawn at 576/470, roughly 1.23 times its normal height. The distance is fixed in pixels while buttons grow with screen density, so the effect worsens on dense screens. With a half-width above 576 pixels the edge would even pass the camera.

The third is the pivot. Both coordinates start at `0f` and only `setPivot` changes them, so an animation without that call turns around the left edge, with its perspective centred on the top. The row code probably does call `setPivot`, but the fallback is a poor one, and the framework already tells an animation the size of its view through `initialize`.

For the mirroring, I keep the full sweep of time and choose an equivalent angle that always faces forward. A flat view at some angle and the same view half a turn further on occupy the same plane; only the side on show differs. So I take 360 times the interpolated time modulo 180, then shift anything above 90 down by 180 and anything below -90 up by 180. The result always lies between -90 and 90. The jump from 90 to -90 happens when the view is edge-on and has no visible width, so the eye sees continuous motion.

At an interpolated time of one third, the present angle is 120 degrees and the label is mirrored. With the new mapping 120 becomes -60, so the face is shown the right way round at the same slant. At one half, the present 180 degrees is a fully mirrored button; the new angle is 0, and the button is momentarily square to the viewer. At 0 and at 1 the angle is 0, so the flip starts and finishes with the button exactly at rest.

I considered simply sweeping 180 degrees, or swinging to 90 and back. The first ends on the mirrored side, and the second stops looking like a flip and becomes a wobble. The modulo form also copes with interpolators that overshoot: a time of 1.1 gives 396 degrees, which maps to 36, and a time of -0.1 stays at -36. A chain of comparisons against 90 and 270 would need extra cases for those.

For the swelling, I push the view back by exactly as much as its farthest edge would come forward: the larger distance from the pivot to either side, times the absolute sine of the angle. In the 300-pixel example at 45 degrees that is about 106 pixels, so the near edge lands on the screen plane at its normal scale, and the far edge, now about 212 pixels behind, is drawn at roughly 0.73. Moving the camera with `setLocation` would only soften the growth, and the right distance would still depend on width. The order of calls matters: `Camera` applies the most recent operation first, so `translate` has to precede `rotateY` for the view to turn and then recede.

The width comes from `initialize`, which the framework calls before the first frame. The override must call `super.initialize`, since the base class records there that it has been initialized. When no pivot has been chosen, it also sets both coordinates to the centre. I need a flag for that, because a caller may legitimately pass 0, 0 and mean the corner. The depth is computed per frame from the current pivot, so a `setPivot` call made after initialization is still respected, and an animation reused on a view of another size picks up the new width.

Every frame currently builds a new `Camera`. As I am reworking these calls anyway, one instance held by the animation is enough; the existing `save` and `restore` pair returns it to its starting state each time. The activity only constructs the panel and passes its row factory and callbacks along, so nothing there depends on the animation. The no-argument constructor and `setPivot` keep their signatures for the code that starts the flip.

Tests should pin the angle at 0, one third, one half and 1, expecting 0, -60, 0 and 0, plus the overshoot values 1.1 and -0.1 with a small tolerance. After initializing at 300 wide with no pivot, the depth should be 0 at rest and 150 at 90 degrees. With a pivot of 0, 0 it should be 300 at 90 degrees, which proves that an explicit corner survives. The matrix itself needs a device or a simulated framework, so I keep the angle and depth calculations in small methods that can be checked separately.

@@ -3,7 +3,8 @@
  * the bonus list, the current dialog and the rwdNo being opened. It creates each callback and the
  * row factory with a reference back to itself. The list callback fills bonusList, the row
  * listeners store the dialog and rwdNo here, and the open-bonus callback reads them. It also
- * defines the row holder and the flip animation used on the open button.
+ * defines the row holder and the flip animation used on the open button, which keeps the label
+ * readable for the whole turn.
  */
 package com.selnetor.model.gerenxinxi.adapter;
 
@@ -59,24 +60,50 @@
         Button bonusButton;
     }
 
+    /**
+     * One full turn around the vertical axis through the pivot. The face is always shown the
+     * right way round, and the view moves back while it turns, so that it never looks larger
+     * than it does at rest.
+     */
     class FlipAnimation extends Animation {
 
+        /** Reused for every frame; applyTransformation saves and restores its state. */
+        private final Camera camera = new Camera();
         private float pivotX = 0f;
         private float pivotY = 0f;
+        /** Tells a pivot of 0, 0 passed to setPivot from one that was never set. */
+        private boolean pivotChosen = false;
+        private int viewWidth = 0;
 
         public void setPivot(float x, float y) {
             pivotX = x;
             pivotY = y;
+            pivotChosen = true;
+        }
+
+        /**
+         * The framework calls this with the size of the view before the first frame. Without a
+         * pivot from setPivot the view turns around its own centre.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewWidth = width;
+            if (!pivotChosen) {
+                pivotX = width / 2f;
+                pivotY = height / 2f;
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
-            // 初始化Camera对象
-            Camera camera = new Camera();
+            float angle = facingAngle(interpolatedTime);
             camera.save();
-            // 围绕Y轴旋转360度
-            camera.rotateY(360 * interpolatedTime);
+            // The camera applies the latest call first: the view turns, then moves back.
+            camera.translate(0f, 0f, depthFor(angle));
+            // 围绕Y轴旋转，始终保持正面朝前
+            camera.rotateY(angle);
             // 设置Matrix的封装。
             camera.getMatrix(matrix);
             camera.restore();
@@ -86,6 +113,30 @@
             matrix.postTranslate(pivotX, pivotY);
         }
 
+        /**
+         * Returns the angle in degrees, from -90 to 90, for a moment of the full turn. Where the
+         * back would face the viewer, the angle is shifted by half a turn. That jump happens
+         * while the view is edge-on and so cannot be seen.
+         */
+        float facingAngle(float interpolatedTime) {
+            float angle = (360 * interpolatedTime) % 180;
+            if (angle > 90) {
+                angle -= 180;
+            } else if (angle < -90) {
+                angle += 180;
+            }
+            return angle;
+        }
+
+        /**
+         * Returns how far the view has to move back at this angle so that the side farthest from
+         * the pivot does not come in front of the screen plane.
+         */
+        float depthFor(float angle) {
+            float reach = Math.max(Math.abs(pivotX), Math.abs(viewWidth - pivotX));
+            return reach * (float) Math.abs(Math.sin(Math.toRadians(angle)));
+        }
+
     }
 
 }
